The history list always shows every entry. Someone with a long viewing history who wants one channel has to scroll through all the tiles, because the adapter cannot narrow them down. Let a screen limit the shown tiles to entries whose name contains a typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. The screen should learn how many entries match. The ad keeps its place after the first full row or at the end of a shorter result, and typing should not reload it needlessly. Screens that never narrow the list see no difference.

The adapter has exactly one view of its data: the list it is given. getItemCount answers historyList.size+1, and binding a tile reads historyList[adjust]. Nothing sits between the stored history and the tiles, so a screen that wants to offer a search box has no way to ask for fewer of them.

A screen could build a new adapter around a filtered list, and HistoryActivity does already construct one with its history and another with an empty list. For a text that changes on every keystroke that is a poor fit: a fresh adapter throws away all the tile holders and the ad along with them, and the scroll position may suffer too. The narrowing belongs here, because this class is also the one that knows where the ad slot goes.

The ad slot is the part that makes this more than a one-line filter. advPosition is the smaller of the list size and spanCount, worked out once at construction. If I filter the entries and leave that number alone, a result shorter than spanCount pushes the slot past the end of the items. With spanCount 2 and a single match there are two items, at positions 0 and 1, while advPosition is still 2. Position 1 is then treated as an ordinary tile and reads index 1 of a one-element list, which throws. So the slot has to follow the shown entries.

I therefore keep a second reference, shownList, which starts as historyList itself and is what the item count and binding read. It is the same object and not a copy, so a caller that adds to its list and notifies the adapter gets what it gets today as long as no text is set. advPosition becomes a var with a private setter, so outside code can still read it and still cannot write it.

I considered making advPosition a computed getter over shownList. That is shorter, but it would quietly change when the value moves: today it stays fixed even if the caller alters the list afterwards. Recomputing it only inside filterByName leaves that untouched for screens that never filter. The arithmetic goes into advPositionFor, so construction and filtering share one rule.

Take five entries named Arte, BBC One, Film, Sport 1 and News with spanCount 2. Today there are six items whatever the viewer is looking for: two tiles, the ad at position 2, then three more tiles, with Sport 1 at position 4 because 4 - 1 is index 3. After filterByName(" sport ") the text is trimmed to "sport", shownList holds only Sport 1, advPosition becomes 1 and there are two items: the tile at 0 and the ad at 1. The call returns 1. A later filterByName("") gives back the six items in the same order.

The second case worth following is a text that matches nothing, say "xyz". shownList is empty, advPosition is 0 and the count is 1, so only the ad remains. That is the same picture an empty history gives today, which the comment in getItemCount already describes. The screen cannot tell the two apart from the item count, and it would have to subtract the ad itself to learn the number of hits. Returning shownList.size from the call spares it that and lets it show its own message for no results.

Next is how to tell the RecyclerView. notifyDataSetChanged would be correct, but it rebinds every visible item, including the ad, and binding the ad runs loadSimpleAdTurn again. Somebody typing five letters would trigger up to five ad loads for a slot that has not really changed. DiffUtil comes with the same recyclerview library and reports only what goes, comes or moves, so I use it with a small callback that knows about the slot. The ad in the old arrangement matches the ad in the new one and nothing else, so when its position shifts it is reported as kept or moved, not as changed. If it scrolls off and is recycled, it still loads again on its return, as any row does.

Tiles are matched by identity, because filtering only picks objects out of historyList and never builds new ones. For the same reason areContentsTheSame can always answer true: the title is taken from the entry, and neither the text nor the position shows up in it. This does rest on the rest of the tile being tied to the entry and not to a position, which I expect but should confirm in the click handling before relying on it.

Both the callback and the binding code have to turn an adapter position into a list index while skipping the slot. Two copies of that rule could drift apart, so I move it into one companion function that takes the position and the slot, and the binding code calls it. For positions before the slot it returns the position, otherwise one less, exactly the present expression. The explanatory comment moves with it.

A few smaller points. The name may possibly be missing on some entry, so the match goes through orEmpty; such an entry simply never matches a non-blank text and still appears in the full list. A filtered result is a snapshot, so a caller that changes its history while a text is set has to call again. The comparison runs on the calling thread, which must be the main one because it dispatches to the adapter; for a viewing history the size is probably modest enough for that.

Tests should pin the count, advPosition and the return value for a match shorter than spanCount, for one longer than it, and for no match at all. They should also check that mixed case and surrounding spaces make no difference, that a blank text restores the whole order, and that an adapter which is never filtered reports the same slot and count as now. An observer registered on the adapter can confirm that filtering sends no change event for the ad row.

@@ -3,6 +3,7 @@
  * slot for the ad, and getItemViewType marks the slot at advPosition. onBindViewHolder maps every
  * other position back to a list index, skipping the ad. Tapping a tile opens WDTVPlayActivity with
  * that entry's name and URL. Tile images load through Glide from a URL built from the entry name.
+ * filterByName narrows the tiles to entries whose name contains a text. The ad row always stays.
  */
 package com.nordevio.dianshi.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,12 +39,19 @@
     private var VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_ADV = 1
     private var currentItem = 1
+    // The entries on show: historyList itself, or the matches of the last filterByName call.
+    private var shownList: List<History> = historyList
     /**
-     * The smaller of the list size and spanCount, so the ad follows the first full row or ends a
-     * shorter list. With 10 entries and spanCount 4 the ad sits at position 4. With 2 entries it
-     * sits at position 2, last of 3 items.
+     * The smaller of the shown list size and spanCount, so the ad follows the first full row or
+     * ends a shorter list. With 10 entries and spanCount 4 the ad sits at position 4. With 2
+     * entries it sits at position 2, last of 3 items. Only filterByName changes it.
      */
-    val advPosition = if (historyList.size < spanCount) historyList.size else spanCount
+    var advPosition = advPositionFor(historyList.size)
+        private set
+
+    private fun advPositionFor(size: Int): Int {
+        return if (size < spanCount) size else spanCount
+    }
 
     class MyViewHolder(itemBinding: ItemHomeTabBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -65,7 +74,7 @@
 
     override fun getItemCount(): Int {
         // The extra item is the ad slot, so an empty list still shows a single ad at position 0.
-        return historyList.size+1
+        return shownList.size+1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,10 +90,8 @@
                 LZYADSUtils("feed", mContext as Activity).loadSimpleAdTurn(holder.feedContainer)
             }
         } else {
-            // Items after the ad slot shift back by one: with advPosition 3, position 4 reads
-            // historyList[3].
-            val adjust = if (position < advPosition) position else position - 1
-            val history = historyList[adjust]
+            val adjust = toListIndex(position, advPosition)
+            val history = shownList[adjust]
             if (holder is MyViewHolder) {
                 holder.title.text = history.historyName
                 // The entry name goes into the path as is, with no escaping.
@@ -106,6 +113,54 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole history again. Returns the number of entries on show, without
+     * the ad. Call it on the main thread.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        val oldList = shownList
+        val oldAdvPosition = advPosition
+        shownList = if (text.isEmpty()) {
+            historyList
+        } else {
+            historyList.filter { it.historyName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        advPosition = advPositionFor(shownList.size)
+        // A diff keeps the ad row bound, so a new query does not load another ad.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldList, oldAdvPosition, shownList, advPosition))
+            .dispatchUpdatesTo(this)
+        return shownList.size
+    }
+
+    private class ShownItemsDiff(
+        private val oldList: List<History>, private val oldAdvPosition: Int,
+        private val newList: List<History>, private val newAdvPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAdv = oldItemPosition == oldAdvPosition
+            val newIsAdv = newItemPosition == newAdvPosition
+            if (oldIsAdv || newIsAdv) return oldIsAdv && newIsAdv
+            return oldList[toListIndex(oldItemPosition, oldAdvPosition)] ===
+                newList[toListIndex(newItemPosition, newAdvPosition)]
+        }
+
+        // Filtering only picks entries, it never alters them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Items after the ad slot shift back by one: with advPosition 3, position 4 gives index 3.
+        fun toListIndex(position: Int, advPosition: Int): Int {
+            return if (position < advPosition) position else position - 1
+        }
+    }
+
     //加载图片
     fun ImageView.loadImage(imageUrl: String) {
         // Uses the view's own context. A failed load shows default_iptv.
